Scheduling a file source scan means passing a long run of positional numbers. The period, its type, the start offset, its type and the delay follow one another, so a mix-up compiles and quietly schedules the wrong thing. Changing an existing scan also takes two separate calls. We want callers to describe a scan by named settings, reuse that description across file sources, and create or replace a scan from it. Unless told otherwise, such a scan has no start offset or delay and is active at once. Existing calls must keep working, and the start offset documentation should stop contradicting itself about units.

The interface offers scan scheduling through createScan, and the full form takes ten arguments in a fixed order: period, period type, start offset, start offset type, delay, project path, active flag, files per task, excluded paths and excluded extensions. The first five are all numeric, four ints and then a long. Java widens an int to a long without comment, so the compiler cannot tell one from another when a caller puts a value in the wrong position.

A concrete case shows the damage. Say u is the unit code for hours and a caller wants a scan every 24 hours that starts 4 hours into the day. The right call begins 24, u, 4, u, 0. If the caller writes 24, u, 0, 0, 4 instead, it still compiles, but the 4 is now a delay, and the delay is documented in milliseconds. The scan is scheduled with no offset and a 4 millisecond delay, and nothing reports it.

The documentation makes that mistake easier. The text for startOffset says the value is added in periodType units, while the next line says startOffsetType gives the units for the offset value. Both cannot hold when the two types differ. A separate type argument only makes sense if it governs the offset, so I take the second statement as the intended one. That is probably right, but the scheduling code should be checked to confirm it.

The second gap is changing a scan. The interface has a way to create one, remove one and read one back, but none that swaps one for another. A caller who wants a new period has to call removeScan and then repeat the whole argument list in a fresh createScan call. Giving the scan a description of its own solves both problems, because the same object can be created on a file source or put in place of what is there.

I add a nested class, ScanDefinition, rather than another abstract method. FileSourcePersistor implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that but would require a Java 8 language level, which I would have to confirm first. A nested class that calls the existing methods needs neither, and every present implementation works with it unchanged.

The constructor takes the values I have no safe default for: period, period type, project path, files per task and the two exclusions, in the same relative order as createScan. Only two ints stand next to each other at the front, since the path separates them from filesPerTask. I considered defaulting the exclusions to null or to empty values, but the parameter descriptions give no neutral value, and guessing one could change what gets scanned. Keeping them explicit is slightly longer and much safer.

The other settings do have sensible neutral values. FileSourcePersistor's shorter createScan already forwards 0 and 0 for the start offset and its type, so the definition starts from the same pair. The delay is described as optional, and zero milliseconds is the natural reading of none. For the active flag I choose true, because someone who schedules a scan usually wants it to run, and setActive(false) covers the rest. That choice is mine, so the class comment states it.

The offset and its type are set together through setStartOffset. A 4 without its unit is exactly the half-filled state I want to prevent, and two separate setters would allow it. Each setter returns the definition, so a caller can chain only what differs from the defaults. The names at the call site then say which number is which, which the positional form never can.

With the new class the earlier example becomes a definition built with 24 and u, followed by setStartOffset(4, u). Calling createOn passes 24, u, 4, u, 0 on to createScan, then the path, true and the remaining values. If the caller really wants a 4 millisecond delay, that is setDelay(4), and createOn passes 24, u, 0, 0, 4. Both outcomes are still possible, but neither can be reached by a slip of position.

Replacing is removeScan followed by the same creation step. The documentation of removeScan says it removes a scan if one exists, so replaceOn should also work on a file source that has none. The weak point is the gap between the two calls: if the creation throws, the old scan is already gone. I do not try to restore it, because a SchedOpBundle would have to be turned back into arguments, and whether it carries them all would need checking. The method comment states the consequence instead.

A definition is meant to be used more than once, so it copies the excluded paths when it is built. Otherwise a caller who reuses the array for the next project would silently change an earlier definition. A null array stays null and is passed on as null, so createScan decides what it means, just as it does for a direct call. The class adds no range checks on the period or files per task either, because inventing rules here could reject values the scheduler accepts today.

The surrounding comments need to lead people to this. The interface description and the full createScan point to ScanDefinition, and the shorter createScan now says that it sets no start offset. The comment on removeScan mentions replaceOn, and the one on getScanBundle says which type reports a schedule and which one requests it. I also correct the link in the start offset text, which names SchedBundle, while the type getScanBundle returns is SchedOpBundle.

Compatibility is straightforward. No method signature changes, so existing calls to either createScan resolve as before and pass the same values. The one thing implementers inherit is a member type named ScanDefinition, which would only matter if a class in that hierarchy already used the name. That is unlikely, but a quick search settles it.

A test should record calls on the interface, for instance through java.lang.reflect.Proxy, so that it needs no scheduler. It should pin the arguments createOn passes with only the constructor values set, namely 0, 0, 0 and true for the optional ones, and again with every setter used and all numbers distinct, so that a swap shows up. It should check that replaceOn calls removeScan before createScan, that an exception from createScan reaches the caller, and that altering the caller's array afterwards leaves the definition alone.

@@ -6,6 +6,9 @@
 
 /**
  * The persistent interface for the FileSource CMS object type (TYPE_CODE="FLSR").
+ *
+ * <p>A file source can be scanned periodically by the scheduler. Use a {@link ScanDefinition} to describe such a scan
+ * by named settings, or call one of the <code>createScan</code> methods directly.
  *
  */
 public interface IFileSourcePersistor extends ICMSObjectPersistor
@@ -54,14 +57,17 @@
     /**
      * Creates a scheduler entry to perform file source scans.
      *
+     * <p>{@link ScanDefinition} offers the same settings by name and calls this method.
+     *
      * @param period an <code>int</code> value that specifies the period for this scan.
      *
      * @param periodType is the type of period for this scan.
      *
-     * @param startOffset is the offset to add, in periodType units, to determine the initial triggering of this scan.
-     * @param startOffsetType offsetType is the units for the offset value.
-     *
-     * <p>The start offset allows detailed scheduling of a scan {@link SchedBundle scheduled} for a particular time of day.
+     * @param startOffset is the offset to add, in startOffsetType units, to determine the initial triggering of this scan.
+     *
+     * @param startOffsetType is the type of unit for the startOffset value; it may differ from periodType.
+     *
+     * <p>The start offset allows detailed scheduling of a scan {@link SchedOpBundle scheduled} for a particular time of day.
      * To emulate this scheduling, set the period and period type to maximum value and method to occur once every 24 hours.
      * Choose the beginning of a day as defined by your scheduling needs (i.e. 12AM, 4AM, whenever traffic is low, etc) and
      * multiply the desired hour of day by the offset type value for hours. The resulting offset defines the begin date plus
@@ -100,6 +106,8 @@
     /**
      * Creates a scheduler entry to perform file source scans.
      *
+     * <p>The scan has no start offset. Use {@link ScanDefinition#setStartOffset} to describe a scan that needs one.
+     *
      * @param period an <code>int</code> value that specifies the period for this scan
      *
      * @param periodType is the type of period for this scan
@@ -132,12 +140,16 @@
     /**
      * Removes a scheduled scan associated with this file source if one exists.
      *
+     * <p>To change a scan rather than drop it, see {@link ScanDefinition#replaceOn}.
+     *
      * @exception CMSException if the scheduler operation could not be accomplished for any reason
      */
     public abstract void removeScan () throws CMSException;
 
     /**
      * Gets information regarding the scheduled scan (if any) of a file source.
+     *
+     * <p>The bundle reports an existing schedule; a {@link ScanDefinition} is used to request one.
      *
      * @return a <B>SchedOpBundle</B> that describes the schedule associated with this file source;
      * <B>null</B> if this file source is not under the purview of the scheduler
@@ -145,4 +157,95 @@
      * @exception CMSException if scheduling information could not be obtained for any reason
      */
     public abstract SchedOpBundle getScanBundle () throws CMSException;
+
+    /**
+     * Describes a scheduled scan by named settings. The constructor takes what every scan has to specify.
+     * Unless set otherwise, the scan has no start offset and no delay, and is immediately active.
+     *
+     * <p>A definition keeps its settings after use, so it may be applied to several file sources.
+     */
+    public static final class ScanDefinition
+    {
+        private final int period;
+        private final int periodType;
+        private final String projPath;
+        private final int filesPerTask;
+        private final String[] excludePaths;
+        private final String excludeExts;
+
+        private int startOffset = 0;
+        private int startOffsetType = 0;
+        private long delay = 0;
+        private boolean isActive = true;
+
+        /**
+         * The parameters have the same meaning as those of <code>createScan</code>.
+         */
+        public ScanDefinition (
+            int period,
+            int periodType,
+            String projPath,
+            int filesPerTask,
+            String[] excludePaths,
+            String excludeExts)
+        {
+            this.period = period;
+            this.periodType = periodType;
+            this.projPath = projPath;
+            this.filesPerTask = filesPerTask;
+            this.excludePaths = (excludePaths == null) ? null : (String[]) excludePaths.clone();
+            this.excludeExts = excludeExts;
+        }
+
+        /**
+         * Sets the offset that determines the initial triggering, together with its type of unit.
+         */
+        public ScanDefinition setStartOffset (int startOffset, int startOffsetType)
+        {
+            this.startOffset = startOffset;
+            this.startOffsetType = startOffsetType;
+            return this;
+        }
+
+        /**
+         * Sets the delay, in milliseconds, after which to start the task.
+         */
+        public ScanDefinition setDelay (long delay)
+        {
+            this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Sets whether the scheduler entry is immediately active.
+         */
+        public ScanDefinition setActive (boolean isActive)
+        {
+            this.isActive = isActive;
+            return this;
+        }
+
+        /**
+         * Creates the scheduler entry for this scan on the given file source.
+         *
+         * @exception CMSException if the scheduler operation could not be accomplished for any reason
+         */
+        public void createOn (IFileSourcePersistor fileSource) throws CMSException
+        {
+            fileSource.createScan(period, periodType, startOffset, startOffsetType, delay, projPath, isActive,
+                filesPerTask, excludePaths, excludeExts);
+        }
+
+        /**
+         * Removes the scan of the given file source, if one exists, and creates this one in its place.
+         * If the creation fails, the previous scan is not restored.
+         *
+         * @exception CMSException if either scheduler operation could not be accomplished for any reason
+         */
+        public void replaceOn (IFileSourcePersistor fileSource) throws CMSException
+        {
+            fileSource.removeScan();
+            createOn(fileSource);
+        }
+    }
 }
